The reservation menu shows the WiFi auto-download toggle for every game that supports it, even when the hosting screen has no use for that setting. Let a host ask for a menu with only the cancel entry, while hosts that say nothing keep today's menu.

In getOptions the only condition on the toggle is game.hasWifiAutoDownload(). The code that opens the menu supplies a ReserveListener, and that interface requires setWifiAutoDownload, but the host has no say in whether the entry appears. A screen that only wants to let people cancel a reservation must either handle the flag anyway or leave the method empty, which gives the user an entry that does nothing when tapped.

I put the choice on ReserveListener, because that is the object that has to act on the toggle, so it knows best whether it can. A boolean passed in at creation would also work, but it would separate the answer from the handler and widen the signatures for one rare case. The new method is a default one returning true. MyReservationAdapter passes an anonymous ReserveListener to ReservePop.create, so a new abstract method would break it, whereas a default leaves it compiling and showing the same menu. This relies on the module building with Java 8 language features, which is probably so but should be checked.

The game is tested first and the listener second, so a host is only asked about games that support the flag, and it can never force the toggle onto a game that does not. Take a game where hasWifiAutoDownload() is true: today the list has 2 entries whatever the host wants. With the new condition it still has 2 when the listener keeps the default, and 1, the cancel entry, when the listener answers false. For a game without support the list has 1 entry in both cases.

The comments that tie the entry count to the game alone become wrong, so they have to mention the listener too. A test should pin down three cases: a supporting game with a listener that does not override the method, the same game with one that declines, and an unsupported game with a listener that accepts. In each of them the cancel entry should come last.

@@ -1,9 +1,9 @@
 /*
  * Per-game popup menu for a reserved game. The companion's create inflates the shared popup
  * container, builds the popup for one GameEntity and calls populate. getOptions yields one or two
- * entries: a WiFi auto-download toggle only when the game supports it, then always the
- * cancel-reservation entry. That last entry's action is a CancelReserveFunction bound to the
- * ReserveListener.
+ * entries: a WiFi auto-download toggle only when the game supports it and the listener offers it,
+ * then always the cancel-reservation entry. That last entry's action is a CancelReserveFunction
+ * bound to the ReserveListener.
  */
 package popup;
 
@@ -45,10 +45,10 @@
 
     @NotNull @Override
     public List<ViewData> getOptions() {
-        // The list holds 2 entries when hasWifiAutoDownload is true and 1 otherwise; cancel
-        // reserve is always last.
+        // The list holds 2 entries when hasWifiAutoDownload is true and the listener offers the
+        // toggle, and 1 otherwise; cancel reserve is always last.
         List<ViewData> result = new ArrayList<>();
-        if(game.hasWifiAutoDownload()) {
+        if(game.hasWifiAutoDownload() && listener.offersWifiAutoDownload()) {
             class ToggleWifiAction extends Lambda<Unit> implements Function0<Unit> {
                 public ToggleWifiAction() {
                     super(0);
@@ -79,6 +79,14 @@
          * Receives the requested new value of the WiFi auto-download flag.
          */
         void setWifiAutoDownload(boolean enable);
+        /**
+         * Tells whether the menu may offer the WiFi auto-download toggle. Asked when the list is
+         * built, and only for a game that supports the flag. Return false to get a menu with the
+         * cancel-reservation entry alone.
+         */
+        default boolean offersWifiAutoDownload() {
+            return true;
+        }
     }
 
     public ReservePop(@NotNull GameEntity game, @NotNull LayoutPopupContainerBinding binding, @NotNull ReserveListener listener) {
